The scoring tests only check a verified warning's full award for tornado warnings. The severe thunderstorm rate of 10000 plus 100 a minute, stated at the top of the class, is never checked with a nonzero lead. Nothing checks that a verified severe warning survives a pick-up press and a right-click. The ends of a warning's time window are also unchecked: a report at the exact issue tick, and one at the last tick before the known miss. I want these cases covered, so a change to the per-type rates or to the window bounds fails a test.

Several cases check the scoring in `Warnings.verify` and the counts from `calcStats`, but their coverage is uneven. The verified awards with real lead time are TOR ones: an issue at 200 and a report at 700 give 20000 + 200 * 5. The SVR full award shows up once, in the overlapping-box case, and there the report comes at tick 0 against an issue at 0. That pays a flat 10000, so the SVR per-minute rate of 100 is never checked. If the code used the TOR rate of 200 for both types, every existing assertion would still pass.

The same imbalance shows in the "cannot be taken back" check. After a TOR box verifies, the test presses the left button and right-clicks at 110,110 and confirms that `points()` is unchanged. No SVR box gets that treatment. Verification is stored per warning and the check is cheap, so I mirror it for SVR rather than assume both types share one path.

I add a new case that issues an SVR box at 100,100 at tick 100 and reports an SVR at 120,120 at tick 500. That is 4 minutes of lead. Under the header's rule it must pay 10000 + 100 * 4 = 10400. At the TOR rate it would be 20000 + 200 * 4 = 20800, and a shared per-minute rate of 200 with the SVR base would give 10800. Either mistake now fails. The same case then moves the clock to 150, presses and right-clicks inside the box, and asserts the score is unchanged. Finally `calcStats` must show one verified SVR, no unverified SVR box and no SVR misses.

The time window is the second gap. The miss case issues at 500 and reports at 3501, which the comment calls too late. That choice suggests the window probably runs through tick 3500, 30 minutes after issue, with the last tick included. Nothing pins down that 3500 itself still verifies, or that a report exactly at the issue tick does when the issue is not at 0. An off-by-one that turned either comparison strict would go unnoticed. So a second new case issues two SVR boxes at tick 500, at 100,100 and at 300,100. It reports at 120,120 at tick 500, expecting 10000 with zero lead, and at 320,120 at tick 3500, expecting 10000 + 100 * 30 = 13000. Both must count as verified, with no misses.

I use two boxes instead of two reports into one because what a second report does to an already verified box is not something these tests establish. The retraction case already shows that a report at 320,120 lands in the box at 300,100 and not in the one at 100,100. The lead in the second report is exactly 3000 ticks, so the expected value does not depend on how partial minutes are rounded.

I considered also testing the boundary for TOR boxes. The only window evidence in the tests is for SVR, though, and I would rather not assert a TOR window length nothing supports. For the same reason I leave alone a TOR box hit by an SVR report: its payout is not described anywhere in the class.

I also tighten the existing TOR case slightly. Besides `verified[1]` being 1, it now checks `nonverified[1]` is 0. That catches a verified box still being counted as unverified in the statistics, which would quietly skew the false alarm rate.

The header comment gets one sentence stating the window: from the issue tick through 30 minutes later, both ends included. The rest of the header, the award pattern, still holds because the new cases use the same rates. Nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * with the mouse at chosen ticks, and checks the points returned and the counts. Every award here
  * follows one pattern at 100 ticks to the minute. A verified TOR pays 20000 plus 200 a minute of
  * lead and a verified SVR 10000 plus 100 a minute. An SVR box hit by a TOR report pays 2000 plus
- * 50 a minute.
+ * 50 a minute. A warning stands from its issue tick through 30 minutes later, both ends included.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -54,7 +54,26 @@
         click(110, 110, BUTTON1, BUTTON1_DOWN_MASK);
         click(110, 110, BUTTON3, 0);
         assertEquals(pts, points());
-        assertEquals(1, w.calcStats().verified[1]);
+        Statistics st = w.calcStats();
+        assertEquals(1, st.verified[1]);
+        assertEquals(0, st.nonverified[1]);
+    }
+
+    @Test
+    public void verifiedSvrPaysByLeadAndCannotBeTakenBack() {
+        issueAt(100, 0, 100, 100);
+        // The report at tick 500 against an issue at 100 gives 4 minutes of lead, 10000 + 100 * 4,
+        // half the TOR rate for both the base and each minute; clicks on the box change nothing.
+        assertEquals(10000 + 100 * 4, w.verify(report(0, 120, 120, 500)));
+        int pts = points();
+        Scenario.curTime = 150;
+        click(110, 110, BUTTON1, BUTTON1_DOWN_MASK);
+        click(110, 110, BUTTON3, 0);
+        assertEquals(pts, points());
+        Statistics st = w.calcStats();
+        assertEquals(1, st.verified[0]);
+        assertEquals(0, st.nonverified[0]);
+        assertEquals(0, st.missed[0]);
     }
 
     @Test
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void warningTimeIncludesTheIssueTickAndTheLastTick() {
+        issueAt(500, 0, 100, 100);
+        issueAt(500, 0, 300, 100);
+        // A report at the issue tick verifies with zero lead, and one at tick 3500, the last tick
+        // before the miss at 3501 above, verifies with 30 minutes of lead.
+        assertEquals(10000, w.verify(report(0, 120, 120, 500)));
+        assertEquals(10000 + 100 * 30, w.verify(report(0, 320, 120, 3500)));
+        Statistics st = w.calcStats();
+        assertEquals(2, st.verified[0]);
+        assertEquals(0, st.missed[0]);
+    }
+
+    @Test
     public void retractionTakesBackAwardsAndRefundsMisses() {
         issueAt(0, 1, 100, 100);
         w.verify(report(1, 120, 120, 500));
